Tapping the on-site contact button lists the building's contacts, but picking one can only place a call. Agents often want to send a short text instead, and today they have to copy the number out by hand. Please offer texting from the same list for every contact whose number is a mobile one; landlines and 400 numbers cannot usefully receive a text, so they should stay call-only. The existing call entries must keep their wording, order and behaviour, with the text entries below them. A choice must always act on the contact it displayed, even if the host supplies new contacts meanwhile.

The on-site contact sheet turns each GardenContacterInfo into one label, phone followed by the name in brackets, and hands the labels to the ActionSheet. When a label is tapped, the listener looks up the contact at the same index, reads its phone and calls it if it is not empty. There is no other outcome: whatever the user picks, the result is a phone call or nothing.

That is a narrower offer than the class comment suggests, since it says the contact buttons open action sheets for calling or texting. For on-site contacts only the first half holds. The fragment already relies on Utils.callTel here, and Utils.sendsms, which takes the same pair of arguments, is already used in this class, so the sending side needs nothing new. What is missing is a way to choose it from this sheet.

The obvious approach is a second sheet: pick the contact, then pick call or text. I decide against it for two reasons. It adds a tap to every call, which is the common action and should stay as quick as it is. It also means opening one ActionSheet from inside the tap callback of another, and whether the first is fully dismissed by then depends on how ActionSheet orders its own work, which I would have to check before trusting it.

Another approach is to put a call entry and a text entry next to each other for every contact. That keeps a single sheet, but it moves the second contact from position 1 to position 2 and interleaves two kinds of action. People who tap by position would hit the wrong thing. Keeping all the call entries first, exactly as they are, and appending the text entries after them leaves the familiar part of the sheet alone.

Not every number deserves a text entry. The comment in the label loop uses 400123 as its example, and building sales offices commonly publish service numbers or landlines like that. Offering a text to such a number would be a dead end, and it would lengthen the sheet for nothing. So the text entry depends on the number looking like a mobile number.

For that test I use a pattern: eleven digits starting with 13 to 19, optionally preceded by 86 or +86, matched against the whole string once whitespace and hyphens are removed. A landline such as 010-12345678 also comes to eleven digits, but it starts with 0 and fails. A number with an extension or any other text in it fails too, because the match has to cover everything. I prefer to miss an oddly written mobile number than to offer a text that cannot arrive; the call entry is there in either case.

Take two contacts, 400123 named Sales and 138 0013 8000 named Desk. Under the present lines the sheet has two entries, 400123(Sales) and 138 0013 8000(Desk), and index 1 calls 138 0013 8000. Under the new lines those two entries come first with the same text, and a third follows: 发送短信 138 0013 8000(Desk). Index 0 and index 1 still call the numbers exactly as stored, and index 2 sends a text to 13800138000.

The text entry deliberately uses the compacted number, while the call entry keeps the phone as the contact gives it. The call path works on the raw string today and I have no reason to touch it. For a text, the separators carry no meaning and may be unwelcome in the address handed to the messaging app, so the helper that decides whether a number can be texted also returns the form to use, or null when there is none. The label still shows the number as the user knows it.

With two kinds of entries, the index no longer equals a position in the contact list. I could compute an offset, treating anything at or past the contact count as a text entry, but the text entries skip the landlines, so a second list would be needed anyway. It is simpler to build one list of small option objects, each holding its title, its number and whether it sends a text. The labels come from that list and the tap reads the same list, so the two cannot drift apart.

This also removes a fragile spot. The present comment in the listener warns that the list must not be replaced while the sheet is open, because the tap goes back to mGardenContacterInfos. If a host calls showContactAnChang again with a shorter list, the index may run past its end, and with a reordered list a different contact gets called. The report detail screen passes the contacts of the record it displays, so a refresh with the sheet up is at least conceivable. The options are fixed when the sheet is built, and the tap then acts on what was on the screen.

The empty cases keep their outcome. A null or empty contact list still shows no sheet, because the check in front of the label building is untouched. A contact with no phone still gets its call entry, and tapping it still does nothing, because the listener keeps the empty check on the number. It gets no text entry, as the helper returns null for an empty phone before any pattern is applied.

The one visible cost is length. A building with four mobile contacts now produces eight entries instead of four. That is acceptable for a handful of contacts, but how the sheet behaves when it is taller than a small screen still has to be checked on a device. If that turns out to be a problem, the call entries are at least the ones on top.

Hosts do not have to do anything: showContactAnChang keeps its signature and still just stores the list and reveals the button. Three comments do need care. The class comment should say when an on-site contact can be texted, the one on showContactAnChang should stop saying that the stored list is read again on the tap, and the warning in the listener no longer applies.

Tests should pin down the option list more than the sheet itself. With the two contacts above there are three options in the order given, the first two marked as calls with raw numbers and the last as a text with the compacted one. A list of landlines only gives exactly the entries it gives today. +86 138-0013-8000 qualifies and becomes +8613800138000, while 010-12345678 and an empty phone do not qualify. A last case replaces the contacts while the sheet is open and checks that the tap still reaches the number on the label.

@@ -3,7 +3,8 @@
  * click listener and hides them all. The host then calls the show methods, which store the data
  * each action needs and reveal the matching button. onClick routes each tap to that stored data:
  * the report buttons open BaoBeiAddActivity, the contact buttons open action sheets for calling or
- * texting, follow-up opens a dialog and rating opens AnCangScoreActivity. The show methods touch
+ * texting (an on-site contact can be texted only when its number is a mobile one), follow-up opens
+ * a dialog and rating opens AnCangScoreActivity. The show methods touch
  * views, so they must be called after onViewCreated.
  */
 package com.valtavan.xinpantong.ui.fragment;
@@ -32,8 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FenxiaoFootBtnFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Matches a mobile number whose separators are already gone: 11 digits starting with 13 to 19,
+     * with an optional 86 or +86 in front. Landlines and 400 numbers do not match.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+?86)?1[3-9]\\d{9}");
+    /**
+     * The characters people put between the digits of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\s|-");
 
     private ViewGroup addBaoBeiBtn;
     private ViewGroup contactBtn;
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Keeps the list reference as given; contactAnchang reads it both to build the sheet and to
-     * handle the tap.
+     * Keeps the list reference as given; contactAnchang reads it once, when the sheet is built. A
+     * sheet that is already open keeps acting on the contacts it shows, so a new list takes effect
+     * the next time the button is tapped.
      */
     public void showContactAnChang(List<GardenContacterInfo> mGardenContacterInfos) {
         this.mGardenContacterInfos = mGardenContacterInfos;
@@ -258,13 +271,11 @@
         // With a null or empty contact list the analytics event is still logged, but no sheet is
         // shown.
         if (!ArrayUtils.isEmpty(mGardenContacterInfos)) {
-            List<String> lists = new ArrayList<>();
-            for (GardenContacterInfo contacterInfo : mGardenContacterInfos) {
-                // Each label reads phone(name); a contact with phone "400123" and name "Sales"
-                // becomes "400123(Sales)".
-                lists.add(contacterInfo.getPhone() + "(" + contacterInfo.getName() + ")");
+            final List<AnchangOption> options = buildAnchangOptions(mGardenContacterInfos);
+            String[] dd = new String[options.size()];
+            for (int i = 0; i < dd.length; i++) {
+                dd[i] = options.get(i).title;
             }
-            String[] dd = lists.toArray(new String[lists.size()]);
 
             ActionSheet.createBuilder(
                     getActivity(), getFragmentManager())
@@ -275,12 +286,17 @@
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet,
                                                        int index) {
-                            // The button index equals the list position because labels were built
-                            // in list order, so the list must not be replaced while the sheet is
+                            // The button index equals the position in options because the labels
+                            // were built from it. Each option carries its own number, so the tap
+                            // stays right even if the contacts are replaced while the sheet is
                             // open.
-                            String tel = mGardenContacterInfos.get(index).getPhone();
-                            if (!TextUtils.isEmpty(tel)) {
-                                Utils.callTel(getActivity(), tel);
+                            AnchangOption option = options.get(index);
+                            if (!TextUtils.isEmpty(option.tel)) {
+                                if (option.isSms) {
+                                    Utils.sendsms(getActivity(), option.tel);
+                                } else {
+                                    Utils.callTel(getActivity(), option.tel);
+                                }
                             }
 
                         }
@@ -293,6 +309,58 @@
                     })
                     .show();
 
+        }
+    }
+
+    /**
+     * Lists what the on-site contact sheet offers: first one call option per contact, in the order
+     * given, then one text option for each contact that has a mobile number.
+     */
+    private static List<AnchangOption> buildAnchangOptions(List<GardenContacterInfo> contacterInfos) {
+        List<AnchangOption> callOptions = new ArrayList<>();
+        List<AnchangOption> smsOptions = new ArrayList<>();
+        for (GardenContacterInfo contacterInfo : contacterInfos) {
+            String phone = contacterInfo.getPhone();
+            // Each label reads phone(name); a contact with phone "400123" and name "Sales"
+            // becomes "400123(Sales)".
+            String label = phone + "(" + contacterInfo.getName() + ")";
+            callOptions.add(new AnchangOption(label, phone, false));
+
+            String smsNumber = toSmsNumber(phone);
+            if (smsNumber != null) {
+                smsOptions.add(new AnchangOption("发送短信 " + label, smsNumber, true));
+            }
+        }
+        // Text options go last so that the call options keep their positions in the sheet.
+        callOptions.addAll(smsOptions);
+        return callOptions;
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens when it is a mobile number, for example
+     * "13800138000" for "138 0013 8000", or null when it cannot be texted.
+     */
+    private static String toSmsNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String compact = NUMBER_SEPARATOR.matcher(phone).replaceAll("");
+        return MOBILE_NUMBER.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * One entry of the on-site contact sheet: the label shown, the number it uses and whether it
+     * texts that number instead of calling it.
+     */
+    private static class AnchangOption {
+        final String title;
+        final String tel;
+        final boolean isSms;
+
+        AnchangOption(String title, String tel, boolean isSms) {
+            this.title = title;
+            this.tel = tel;
+            this.isSms = isSms;
         }
     }
 
